The clear button on the My List screen wipes the whole list at once. It empties the grid, removes the saved entries from storage and shows the empty-state text, all on a single press. On a TV remote it is easy to press the button by accident, because the button takes focus as soon as the selection reaches the last row, and there is no way to undo it. Pressing clear should first ask the user to confirm. Cancelling or backing out must leave the list and the saved data exactly as they were.

Today the click listener on `mClearButton` does all the destructive work inline. It calls `mAdapter.clear()` and `mList.clear()`, hides the button, makes the activity's `mNotData` visible with `R.string.empty_my_list`, and calls `JsonHelper.getInstance().removeAllJsonObject(getActivity(), SharedPreferences.MYLIST)`. It then logs "CLEAR LIST IN MY LIST". Nothing sits between the key press and the storage removal. On a remote, the click fires on the centre key, and the `MAIN_ACTIVITY_KEYDOWN` handling deliberately moves focus onto this button whenever the selection is in the last grid row. One stray press while browsing the bottom of the grid therefore erases everything saved.

I want the click to only open a confirmation, and the existing wipe to run only from the positive answer. The cleanest shape is to move the current body, unchanged in behaviour, into its own private method, `clearMyList`. A second private method builds and shows the dialog and calls `clearMyList` from the OK button. That keeps the wipe as it is: same order of operations, same storage call, same log event. It only changes what triggers it. The comments inside the body stay true, so I keep them and only reflow them to the new indentation.

For the dialog I use the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This needs no new dependency, and the platform dialog fits a fragment based on the framework `BrowseFragment` line rather than the support fragments. The negative button gets a null listener, so cancel just dismisses. So do back and touching outside. In every one of those cases `mList`, `mAdapter` and storage are untouched. The message text needs a question, and `empty_my_list` is the empty-state wording, so reusing it would read wrong. Since this change touches only this class, I put the question inline as a literal, the same way the log event names already are. It can move to resources later.

The dialog has to be held in a field, `mClearDialog`. The fragment unregisters from EventBus in `onDestroyView`, and if the view goes away while the dialog is still up, the dialog's window would outlive it. So `onDestroyView` dismisses the dialog if it is showing and drops the reference. That also means the OK callback cannot run `clearMyList` after the view is gone, where `mClearButton` and the activity cast would probably no longer be safe. A guard at the top of the show method skips building a second dialog if one is already showing. In practice the dialog takes focus, so a repeat press is unlikely, but the guard is cheap.

Nothing else needs to move. `loadData` still hides the button when storage is empty. The `LEFT_MENU_CLOSED` branch still gates visibility on `mList`, and after a confirmed clear `mList` is empty exactly as before, so the button stays hidden. After a cancel, `mList` is still full, so menu events keep showing and hiding the button as they do now. Focus should probably return to the clear button when the dialog closes, which is the platform's normal behaviour.

To make this concrete, take a list with 10 saved items and focus on index 9. Under the current code the key-down rule moves focus to the button, since 9 ≥ (10 − 1) / 4 * 4 = 8. One centre press then leaves the adapter at 0 items and `mList` at 0, removes the MYLIST entry, and shows the empty text. Under the new code the same press only shows the question. Pressing cancel leaves 10 items in the grid, 10 in `mList`, and the stored JSON intact. Pressing OK produces exactly today's result.

The header comment of the class describes clearing as an immediate action, so I adjust that sentence to say the clear happens only once confirmed. The rest of the header stays accurate. Public names do not change, so `MainFragment` still constructs the fragment with its no-argument constructor, and the lists test can still open it as page 2.

A test should pin down three things. A click on the clear button alone must leave the adapter size and the stored MYLIST string unchanged. Confirming must empty both and make `mNotData` visible. Cancelling must leave the button visible and the item count as before. A further check is that destroying the view with the dialog open does not throw and that no clear happens afterwards.

@@ -4,11 +4,13 @@
  * loadData fills it, and a return from the player reloads the list from storage. EventBus events
  * from the main activity show or hide the inherited clear button as the left menu opens and
  * closes. A key press moves focus to that button while the selection is in the last grid row.
- * Clearing empties the adapter, the in-memory list and the stored JSON, then shows the activity's
- * empty-state text.
+ * The clear button first asks for confirmation; only a confirmed clear empties the adapter, the
+ * in-memory list and the stored JSON, then shows the activity's empty-state text.
  */
 package com.dorreria.tv.mylist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,10 @@
      * are items.
      */
     private boolean isLeftMenuClosed;
+    /**
+     * The confirmation shown by the clear button, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,23 +107,47 @@
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both lists are emptied so the LEFT_MENU_CLOSED and key-down checks see no items
-                // and leave the button hidden and unfocused.
-                mAdapter.clear();
-                mList.clear();
-
-                mClearButton.setVisibility(View.GONE);
-                MainActivity activity = (MainActivity) getActivity();
-                activity.mNotData.setVisibility(View.VISIBLE);
-                activity.mNotData.setText(getActivity().getText(R.string.empty_my_list));
-                // Removes the stored MYLIST data so the next loadData finds nothing.
-                JsonHelper.getInstance().removeAllJsonObject(getActivity(), SharedPreferences.MYLIST);
-                Utils.logEvent(getActivity(), "CLEAR LIST IN MY LIST");
-
-
+                showClearConfirmation();
             }
         });
 
+    }
+
+    /**
+     * Asks before wiping the list, since a clear can't be undone. Cancelling, pressing back or
+     * touching outside leaves the list, the storage and the button as they are.
+     */
+    private void showClearConfirmation() {
+        // A second press while the dialog is up doesn't stack another one.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove all items from My List?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMyList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearMyList() {
+        // Both lists are emptied so the LEFT_MENU_CLOSED and key-down checks see no items and
+        // leave the button hidden and unfocused.
+        mAdapter.clear();
+        mList.clear();
+
+        mClearButton.setVisibility(View.GONE);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.mNotData.setVisibility(View.VISIBLE);
+        activity.mNotData.setText(getActivity().getText(R.string.empty_my_list));
+        // Removes the stored MYLIST data so the next loadData finds nothing.
+        JsonHelper.getInstance().removeAllJsonObject(getActivity(), SharedPreferences.MYLIST);
+        Utils.logEvent(getActivity(), "CLEAR LIST IN MY LIST");
     }
 
     private void setupAdapter() {
@@ -267,6 +297,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would outlive the view, and its OK must not clear afterwards.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
         // Unregisters with the view; onViewCreated registers again if the view is recreated.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
